The skin-smoothing blur always samples neighbours exactly one texel apart, so on large photos the 5x5 window covers only a tiny patch of skin and the smoothing barely shows. Callers need a way to widen the blur's reach without changing today's default look.

Right now `onOutputSizeChanged` sets `singleStepOffset` to one texel in each direction, `1.0f / width` and `1.0f / height`. The shader multiplies that step by i and j from -2 to 2, so the blur always reaches exactly two texels out. That is fixed no matter how big the image is. On a 720-wide output one step is about 0.00139 of the texture. On a much larger photo the same 5x5 window covers a proportionally smaller area, so `beautyLevel` can only blend toward a very local mean. The filter exposes the blend amount and the brightening but not how far the blur reaches.

I want to add a radius, in texels per step, and scale the step offset by it. The shader would not change. One option is a new uniform that multiplies the offset inside the loop, but that means touching the shader string, the uniform lookups and `onInitialized`. Scaling the vec2 already sent from Java does the same job in one place. To recompute the offset when the radius changes, I keep the last output width and height in fields. The upload then lives in one helper that both `onOutputSizeChanged` and the new `setBlurRadius` call.

The default radius is 1.0, so output is unchanged until someone calls the setter. With width 720 and the default, the step stays about 0.00139. With radius 3 it becomes about 0.00417, so i = ±2 reaches six texels out. A radius set before any size is known is only stored. The offset is uploaded once `onOutputSizeChanged` runs, which is probably always after `onInit` has fetched the uniform location, so no upload happens against an unset location. I do not guard against zero width or height in `onOutputSizeChanged`. It still uploads an infinite offset as before, and the comment saying so stays true. A radius of 0 makes every sample hit the centre texel, which turns off smoothing. A negative radius mirrors the offsets, and because the window is symmetric it gives the same result as the positive value.

A test should check two things. With the default radius, the uploaded vector should equal `1/width` and `1/height` exactly as today. After `setBlurRadius(3f)` following a size change, the uploaded vector should be three times that.

@@ -44,6 +44,9 @@
     private float beautyLevel = 0.5f;
     private float brightLevel = 0.0f;
     private int beautyLevelLocation, brightLevelLocation, singleStepOffsetLocation;
+    // texels between neighbours; 1.0 keeps the original one-texel step
+    private float blurRadius = 1.0f;
+    private int outputWidth, outputHeight;
 
     public GPUImageBeautyFilter() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
@@ -79,12 +82,29 @@
         setBrightLevel(brightLevel);
     }
 
-    // neighbours are one texel apart
+    /**
+     * Widens or narrows the blur: neighbours are sampled blurRadius texels apart. A radius set
+     * before the output size is known is sent once it is.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateSingleStepOffset();
+        }
+    }
+
+    private void updateSingleStepOffset() {
+        setFloatVec2(singleStepOffsetLocation, new float[]{blurRadius / outputWidth, blurRadius / outputHeight});
+    }
+
+    // neighbours are blurRadius texels apart
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // With width 720 one step is about 0.00139, so i = ±2 reaches two texels out. A zero width
-        // or height gives an infinite offset, since float division does not throw.
-        setFloatVec2(singleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
+        outputWidth = width;
+        outputHeight = height;
+        // With width 720 and radius 1 one step is about 0.00139, so i = ±2 reaches two texels out.
+        // A zero width or height gives an infinite offset, since float division does not throw.
+        updateSingleStepOffset();
     }
 }
